The alarm cancellation class repeats itself. Cancelling the fixed set of alarm actions is written out as five nearly identical blocks. Two private helpers build the same broadcast PendingIntent and differ only in the receiver class. Adding or changing an action therefore means copying a block, and a fix to how the intent is built has to be made twice. Please reduce this to a single source for the action list and a single way of building the intent. Every action, its order, its receiver and the error behaviour must stay exactly as they are now.

Today cancelSchedule builds a broadcast PendingIntent through createBroadcastIntent. That helper puts TimeSchedulerReceiver into an Intent, sets the action and asks PendingIntent.getBroadcast for request code 0 with FLAG_CANCEL_CURRENT. cancelSchedule then hands the result to AlarmProxy.cancel, catches any exception and returns a boolean. cancelAllSchedules makes one AlarmProxy and then runs five scoped blocks. Each block calls createAlarmBroadcastIntent with a literal action string, checks for null and cancels. createAlarmBroadcastIntent is the same method body as createBroadcastIntent line for line. The only difference is that it passes AlarmReceiver.class to setClass.

The duplication comes in two layers. The five blocks differ only in the string they pass. The two helpers differ only in one class literal. Neither difference needs its own code. The strings are data and the receiver is a parameter. As things stand, adding a sixth action means pasting a sixth block. Changing the request code or the flag means changing it in two helpers and hoping they stay in step. That matters here, because a cancel only works if the rebuilt intent matches the one used at scheduling time.

I want to collapse the helpers into one private createBroadcastIntent that takes the receiver class as a Class<?> argument next to the action. cancelSchedule passes TimeSchedulerReceiver.class. cancelAllSchedules passes AlarmReceiver.class. The null-context guard and its log text "getBroadcastPendingIntent(), context == null" are the same in both helpers, so the merged one keeps them as they are. The request code 0 and FLAG_CANCEL_CURRENT stay as well, along with the comment that explains the flag. The helper is private, so no outside code depends on its signature.

The comment on createAlarmBroadcastIntent says that a cancel through one receiver class never matches alarms set for the other. That point is still true and worth keeping, so I move it onto the merged helper, where the receiver class is now an explicit argument. Otherwise it would disappear along with the method it sits on.

For the five blocks I put the action strings in a private static final String array at the top of the class, in the same order they are cancelled today. cancelAllSchedules then loops over it. The loop body is one old block: build the intent for AlarmReceiver, skip it if null, cancel it. The comment saying each block only cancels becomes a comment saying each pass only cancels. The comment above AlarmProxy stays, because it still describes the method: exceptions from these cancels are not caught and there is no result to report.

The code itself suggests another option: a small private helper that takes one action and does the build-and-cancel, called five times. That removes less. It still leaves the action list spread across five call sites instead of one place someone can read and extend. The array plus loop keeps the list as data and the mechanics in one spot. A List or a varargs helper would also work. But a plain array fits a file that only uses the Android and project classes it already imports, and it needs no new import.

I keep the public surface unchanged. cancelSchedule(Context, String) and cancelAllSchedules(Context) keep their signatures, return types and log messages. The app's initializer creates a TimeScheduler, calls cancelSchedule with "ACTION_SERVICE_START_TYPE_CHECK_DATA", then calls cancelAllSchedules, and both calls compile and behave as before. The header comment says cancelAllSchedules cancels a fixed set of five actions aimed at AlarmReceiver. That is still accurate with five entries in the array, so it needs no change.

On behaviour: the order of cancellation follows the array order, which is CHECK_CURRENTAPP, ALARM_CHECK_SOFT_UPDATE, ALARM_CONTACT_SCHEDULE, ALARM_PUSH_GET and ALARM_PUSH_TIMING. That matches the order of the old blocks. Exception propagation is the same too. Before, an exception from the third cancel escaped the method and the fourth and fifth never ran. In the loop, an uncaught exception also ends the method at the third element. I deliberately do not add a try/catch, because that would change what callers observe.

Here is one example. cancelAllSchedules with a valid context reaches "com.tencent.belnonor.action.ALARM_PUSH_GET". Today the fourth block builds an Intent for AlarmReceiver with that action, calls getBroadcast with code 0 and FLAG_CANCEL_CURRENT, and passes the non-null result to alarmProxy.cancel. With the loop, the fourth iteration calls createBroadcastIntent(pContext, AlarmReceiver.class, that action). It builds exactly the same Intent with the same code and flag, and passes it to the same alarmProxy.

Here is a second example. cancelSchedule(context, "ACTION_SERVICE_START_TYPE_CHECK_DATA") currently builds an Intent for TimeSchedulerReceiver with that action. It would also do so under the new code, because the call now names TimeSchedulerReceiver.class explicitly. The method still returns true unless getBroadcast yields null or the cancel throws. With a null context it still logs "cancelSchedule(), context == null" and returns false before the helper is reached.

There are a few edge cases. A null context in cancelAllSchedules still returns at the top, before the loop, so the array is never touched. The null check inside the merged helper is unreachable from both public methods, but I keep it as the helpers had it. The array is private and nothing writes to it, so sharing one static instance is safe. Every call to getBroadcast still uses FLAG_CANCEL_CURRENT, so the side effect of invalidating the old PendingIntent before the alarm cancel happens the same way as before.

A test should pin down three things with a fake or spied AlarmProxy. First, cancelAllSchedules cancels exactly five PendingIntents, in the listed order, all aimed at AlarmReceiver. Second, cancelSchedule targets TimeSchedulerReceiver with the given action and returns true on success. Third, an exception thrown by the cancel of one alarm action stops the remaining cancels and reaches the caller, while the same exception in cancelSchedule becomes false.

@@ -17,13 +17,23 @@
 import com.tencent.wscl.wslib.platform.FileLog;
 
 public class TimeScheduler {
+    // Actions cancelled by cancelAllSchedules, in the order they are cancelled. Each one is
+    // matched against alarms registered for AlarmReceiver with request code 0.
+    private static final String[] ALARM_ACTIONS = {
+        "com.tencent.belnonor.action.CHECK_CURRENTAPP",
+        "com.tencent.belnonor.action.ALARM_CHECK_SOFT_UPDATE",
+        "com.tencent.belnonor.action.ALARM_CONTACT_SCHEDULE",
+        "com.tencent.belnonor.action.ALARM_PUSH_GET",
+        "com.tencent.belnonor.action.ALARM_PUSH_TIMING"
+    };
+    
     public boolean cancelSchedule(Context pContext, final String pAction) {
         if (pContext == null) {
             FileLog.logError("TimeScheduler", "cancelSchedule(), context == null");
             return false;
         }
         AlarmProxy alarmProxy = new AlarmProxy(pContext);
-        PendingIntent pendingIntent = createBroadcastIntent(pContext, pAction);
+        PendingIntent pendingIntent = createBroadcastIntent(pContext, TimeSchedulerReceiver.class, pAction);
         if (pendingIntent == null) {
             FileLog.logError("TimeScheduler", "cancelSchedule(), pendingIntent == null");
             return false;
@@ -39,14 +49,16 @@
         return true;
     }
     
-    private PendingIntent createBroadcastIntent(Context pContext, final String pAction) {
+    private PendingIntent createBroadcastIntent(Context pContext, Class<?> pReceiverClass, final String pAction) {
         if (pContext == null) {
             FileLog.logError("TimeScheduler", "getBroadcastPendingIntent(), context == null");
             return null;
         }
         Intent intent = new Intent();
-        intent.setClass(pContext, TimeSchedulerReceiver.class);
+        intent.setClass(pContext, pReceiverClass);
         intent.setAction(pAction);
+        // The receiver class is part of the match, so an action cancelled through one receiver
+        // class never matches alarms set for the other.
         // FLAG_CANCEL_CURRENT cancels any existing PendingIntent with the same intent and request
         // code before creating a new one, so the old one stops being usable even before the alarm
         // cancel runs.
@@ -61,54 +73,12 @@
         // Unlike cancelSchedule, exceptions from these cancels are not caught and there is no
         // result to report.
         AlarmProxy alarmProxy = new AlarmProxy(pContext);
-        {
-            // Each block only cancels; none reschedules anything.
-            PendingIntent pendingIntent = createAlarmBroadcastIntent(pContext, "com.tencent.belnonor.action.CHECK_CURRENTAPP");
+        for (String action : ALARM_ACTIONS) {
+            // Each pass only cancels; none reschedules anything.
+            PendingIntent pendingIntent = createBroadcastIntent(pContext, AlarmReceiver.class, action);
             if (pendingIntent != null) {
                 alarmProxy.cancel(pendingIntent);
             }
         }
-        
-        {
-            PendingIntent pendingIntent = createAlarmBroadcastIntent(pContext, "com.tencent.belnonor.action.ALARM_CHECK_SOFT_UPDATE");
-            if (pendingIntent != null) {
-                alarmProxy.cancel(pendingIntent);
-            }
-        }
-        
-        {
-            PendingIntent pendingIntent = createAlarmBroadcastIntent(pContext, "com.tencent.belnonor.action.ALARM_CONTACT_SCHEDULE");
-            if (pendingIntent != null) {
-                alarmProxy.cancel(pendingIntent);
-            }
-        }
-        
-        {
-            PendingIntent pendingIntent = createAlarmBroadcastIntent(pContext, "com.tencent.belnonor.action.ALARM_PUSH_GET");
-            if (pendingIntent != null) {
-                alarmProxy.cancel(pendingIntent);
-            }
-        }
-        
-        {
-            PendingIntent pendingIntent = createAlarmBroadcastIntent(pContext, "com.tencent.belnonor.action.ALARM_PUSH_TIMING");
-            if (pendingIntent != null) {
-                alarmProxy.cancel(pendingIntent);
-            }
-        }
-        
-    }
-    
-    private PendingIntent createAlarmBroadcastIntent(Context pContext, String pAction) {
-        if (pContext == null) {
-            FileLog.logError("TimeScheduler", "getBroadcastPendingIntent(), context == null");
-            return null;
-        }
-        Intent intent = new Intent();
-        intent.setClass(pContext, AlarmReceiver.class);
-        intent.setAction(pAction);
-        // Same construction as createBroadcastIntent but aimed at AlarmReceiver, so an action
-        // cancelled through one receiver class never matches alarms set for the other.
-        return PendingIntent.getBroadcast(pContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 }
